The donation tests check that a good donation is counted, but never that a donation which doesn't go through is left uncounted. In the food bank test, a refused amount or a failed request is followed at once by the next step. Nothing covers closing the connection-error popup instead of retrying, or closing the Regala Sonrisas confirmation without confirming. A client that counted, or charged for, a donation that was refused, cancelled or abandoned would pass every test.

The tests should compare the donation counters before and after each of these paths, in the existing tests and in new ones.

The food bank has a product counter in `R.id.donationText`, shown on both the solidarity screen and the food bank screen. The first test reads it through `number(text(R.id.donationText))` four times and expects it to rise by five after a ten-point donation. The error test clicks `donationButton` with an empty amount, with "7" and with "9998", and checks only that each refusal popup appears. It then makes the next request fail and retries from the popup. It never reads the counter at all. A refusal or a failed request that still bumped the counter would go unnoticed. So would a retry that counted the donation twice, once for the failed request and once for the retry.

The Regala Sonrisas test reads the units given from `R.id.consumerPoints` before donating. At the end it compares them with one more, after delivering the link again through `activity.onNewIntent` and `settle()`. The comment there says delivering the link again to the running activity reloads the screen. Every path in that test ends in a completed donation. Closing the confirmation popup and closing the CONEX503 popup are both paths a user can take, and neither is exercised.

The purpose is therefore narrow: every way a donation can fail to happen must leave the counters as they were. I keep the existing flows and add reads of the counters at the points where nothing should have changed. I add two new tests for the paths that only exist by closing a popup.

For the food bank I add a small helper, `counted()`, that wraps `number(text(R.id.donationText))`. It is used on both screens, and the first test's four reads switch to it so that the same counter reads the same way everywhere. The error test reads the counter once after opening the food bank screen. After each refusal popup it asserts the counter is unchanged, with a message naming the rule. After the CONEX503 popup it asserts the same, before the retry. After the retry's success popup it asserts exactly one more product. With "2" typed and the first request failing, the present lines assert only the popup texts. The new lines additionally pin the counter at its starting value while CONEX503 shows, then at the starting value plus one. Since two points make one product, a double count would show plus two and fail.

The new food bank test types "4" and checks the preview shows "2", the same two-points-per-product rule the first test relies on with 10 and 5. It makes the request fail and closes the popup rather than retrying. It then checks that the popup is gone and the counter is unchanged, including after a `settle()`, so a late retry behind the user's back would also be caught. Then it types the amount again, donates, and expects the success popup naming 2 products and the counter up by exactly two. I retype the amount because nothing in this file says the field keeps its value after an error. The contact test notes that its form fields keep theirs, but that is a different screen. Going back to the solidarity screen, it compares with `<=`, as the first test already does, because other tests also donate to the same counter.

To check that a popup is closed, I add `assertNoPopUp()`, which asserts the popup view is not `VISIBLE`. I do not assert `GONE` specifically, because nothing here shows whether the popup hides itself as `GONE` or `INVISIBLE`. `popUp()` already asserts `VISIBLE`, so this is the matching negative check.

For Regala Sonrisas I move the reload into a helper, `unitsGiven(Intent link)`. It delivers the link again, settles, asserts the screen is still a `RegalaSonrisasFragment`, and returns the parsed units. The end of the existing test then reads as "one more unit given", comparing `given + 1` with the helper's result. That is the same comparison as before, only as ints instead of the `String.valueOf` form. The comment that described the reload moves to the helper's doc. The link itself is needed by two tests now. I wrap the existing intent in `sonrisasLink()` instead of copying its construction. I use a method rather than a static final field so that no Android object is built when the class loads.

In the existing Regala Sonrisas test, right after `given` is read, I open the confirmation and check it names 75. I close it, check the popup is gone, and reload to assert the units are still `given`. The test then continues unchanged into its real donation, so the final plus-one check still holds. The cancelled attempt also proves that the later count rose only from the confirmed donation.

The new Regala Sonrisas test starts from the link and logs in. It confirms the points donation with the request set to fail, and closes the CONEX503 popup. A reload must still show `given`. Then it opens the confirmation again and presses its button once. It expects the success message, and after a reload `given + 1`. This relies on a fresh confirmation going straight to success on one press. In the existing test the two presses after the error probably return to the confirmation and then confirm it. That reading still has to be checked against the screen, and it is the one assumption the new test adds.

I considered reading the donor's points balance as well, since refusals should not spend points either. No balance view appears anywhere in this file. Inventing an id would be guesswork, so the counters stay the measure. They are what the app shows after a donation, and the first test already trusts them.

Spending matters for the seed. The donor's points are shared with the auction tests, and the 9998 case depends on her having fewer than that. The new food bank test spends 4 points and the new Regala Sonrisas test one more 75-point donation. That is small against the 9998 margin, and the unit limit of 20 allows the extra unit.

Several comments change with this. The file header says every test checks both CONEX503 and the retry. That becomes false, so it now says some tests close the error or the confirmation and check nothing was donated. The `popUp()` doc says the popup is closed, which its own body comment already contradicts. The new tests depend on it staying open, so the doc now says so. The error test's leading comment now mentions the counter checks.

No existing assertion is dropped or loosened. Every current check stays, and the first test's `<=` stays as it is. The helpers are private, so nothing outside this class is affected.

@@ -4,8 +4,11 @@
  * through openFromMenu and pick a row of the general menu. The two link tests instead start the
  * app with a view intent and fill in the login screen it lands on with logIn. popUp, popUpButton
  * and closePopUp all address the one general popup, so each message is checked and then acted on
- * before the next one can appear. Requests are made to fail with ILServer.failNext, and each test
- * checks both the CONEX503 popup and the retry from its button.
+ * before the next one can appear. Requests are made to fail with ILServer.failNext. Most tests check
+ * both the CONEX503 popup and the retry from its button; others close the error or a confirmation
+ * instead and check that nothing was donated. Donation counters are compared before and after every
+ * refusal, error and cancellation, so a donation that didn't go through must leave them as they
+ * were.
  */
 package com.garleno.bux.mobile.android.jobs;
 
@@ -87,7 +90,7 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    /** The general popup's texts, then it is closed. */
+    /** The general popup's texts; the popup is left open. */
     private static String popUp() {
         // Fails at once if the popup isn't visible, so a message can't be matched from a hidden
         // popup. The popup is left open; callers close it with closePopUp or act on it through
@@ -106,6 +109,14 @@
 
     private static void closePopUp() {
         click(view(R.id.pop_up_view).findViewById(R.id.boton_cerrar));
+    }
+
+    /**
+     * Asserts that the general popup isn't shown. Only VISIBLE is ruled out, so a popup hidden as
+     * GONE or INVISIBLE both pass.
+     */
+    private static void assertNoPopUp() {
+        assertTrue("the popup is closed", view(R.id.pop_up_view).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -157,22 +168,43 @@
         return Integer.parseInt(shown.replace(".", ""));
     }
 
+    /** The food bank's product counter, shown on both the solidarity and the food bank screen. */
+    private static int counted() {
+        return number(text(R.id.donationText));
+    }
+
+    /** A link to the Regala Sonrisas screen, whose section is hidden on the solidarity screen. */
+    private static Intent sonrisasLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("acmeappes://acme-es.example/sonrisas-solidarias/poder-sonrisas"));
+    }
+
+    /**
+     * Delivers the link again to the running activity, which reloads the Regala Sonrisas screen,
+     * and returns the units given that the reloaded screen shows.
+     */
+    private static int unitsGiven(Intent link) {
+        activity.onNewIntent(link);
+        settle();
+        assertTrue(screen() instanceof RegalaSonrisasFragment);
+        return Integer.parseInt(text(R.id.consumerPoints));
+    }
+
     @Test
     public void solidarityProgrammesAndAPointsDonationToTheFoodBankWithItsLetter() {
         // The solidarity screen's product counter is read first. Donating 10 points shows 5
         // products, at two points each, and both the success popup and the counter go up by 5.
         openFromMenu("fragmentBarraSuperiorMenuGeneralSonrisaSolidaria");
-        int products = number(text(R.id.donationText));
+        int products = counted();
         assertTrue(products > 0);
 
         click(R.id.bancoAlimentosButton);
         assertTrue(screen() instanceof BancoAlimentosFragment);
-        assertEquals(products, number(text(R.id.donationText)));
+        assertEquals(products, counted());
         type(view(R.id.puntosEditText), "10");
         assertEquals("5", text(R.id.productsDonatedText));
         click(R.id.donationButton);
         assertTrue(popUp().contains("5 " + Language.getLocalizedString("viewPopUpDonationSuccessBancoAlimentos2")));
-        assertEquals(products + 5, number(text(R.id.donationText)));
+        assertEquals(products + 5, counted());
         closePopUp();
 
         // The link text starts a view intent for the food bank's web site rather than opening a
@@ -187,37 +219,77 @@
         // The counter there is compared with <=, so the check only needs the 5 products to have
         // been counted.
         back();
-        assertTrue("the IL counted them", products + 5 <= number(text(R.id.donationText)));
+        assertTrue("the IL counted them", products + 5 <= counted());
     }
 
     @Test
     public void aFoodBankDonationNeedsAnEvenAmountWithinThePointsAndRetriesAfterAConnectionError() {
         // The rules are checked in order: an empty amount, an odd amount (7) and more points than
-        // the donor has (9998) each get their own popup. Then 2 points with a failed request show
-        // CONEX503, and the retry from the popup succeeds with 2 / 2 = 1 product.
+        // the donor has (9998) each get their own popup, and none of them changes the product
+        // counter. Then 2 points with a failed request show CONEX503 with the counter still
+        // unchanged, and the retry from the popup succeeds with 2 / 2 = 1 product, counted once.
         openFromMenu("fragmentBarraSuperiorMenuGeneralSonrisaSolidaria");
         click(R.id.bancoAlimentosButton);
+        int products = counted();
         click(R.id.donationButton);
         assertTrue(popUp().contains(Language.getLocalizedString("viewPopUpDonationPointsError")));
+        assertEquals("an empty amount gives nothing", products, counted());
         type(view(R.id.puntosEditText), "7");
         click(R.id.donationButton);
         assertTrue(popUp().contains(Language.getLocalizedString("viewPopUpDonationPointsEvenNumberError")));
+        assertEquals("an odd amount gives nothing", products, counted());
         type(view(R.id.puntosEditText), "9998");
         click(R.id.donationButton);
         assertTrue(popUp().contains(Language.getLocalizedString("viewPopUpReedemPrintCouponFaltanPuntosMsg")));
+        assertEquals("points she lacks give nothing", products, counted());
 
         type(view(R.id.puntosEditText), "2");
         ILServer.failNext = true;
         click(R.id.donationButton);
         assertTrue(popUp().contains("CONEX503"));
+        assertEquals("the failed request gave nothing", products, counted());
         click(popUpButton());
         assertTrue(popUp().contains("1 " + Language.getLocalizedString("viewPopUpDonationSuccessBancoAlimentos2")));
+        assertEquals("the retry is counted once", products + 1, counted());
+    }
+
+    @Test
+    public void aFoodBankDonationWhoseConnectionErrorIsClosedIsNotCounted() {
+        // Closing the CONEX503 popup instead of retrying gives the donation up: nothing is
+        // counted, and the popup doesn't come back by itself. Donating again afterwards counts the
+        // new amount once.
+        openFromMenu("fragmentBarraSuperiorMenuGeneralSonrisaSolidaria");
+        click(R.id.bancoAlimentosButton);
+        int products = counted();
+        type(view(R.id.puntosEditText), "4");
+        assertEquals("2", text(R.id.productsDonatedText));
+        ILServer.failNext = true;
+        click(R.id.donationButton);
+        assertTrue(popUp().contains("CONEX503"));
+        closePopUp();
+        assertNoPopUp();
+        assertEquals("the closed error gave nothing", products, counted());
+        settle();
+        assertNoPopUp();
+        assertEquals("nor is it retried later", products, counted());
+
+        // The amount is typed again, so the donation doesn't depend on the field keeping it.
+        type(view(R.id.puntosEditText), "4");
+        click(R.id.donationButton);
+        assertTrue(popUp().contains("2 " + Language.getLocalizedString("viewPopUpDonationSuccessBancoAlimentos2")));
+        assertEquals("the new donation is counted once", products + 2, counted());
+        closePopUp();
+
+        // One back leads from the food bank screen to the solidarity screen. As in the first test,
+        // its counter is compared with <=, because other tests donate to it too.
+        back();
+        assertTrue("the IL counted them", products + 2 <= counted());
     }
 
     @Test
     public void regalaSonrisasTakesPointsOrMoney() {
         // its section is hidden on the solidarity screen: its link leads to it
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("acmeappes://acme-es.example/sonrisas-solidarias/poder-sonrisas"));
+        Intent link = sonrisasLink();
         // The app starts logged out with the link, so after logIn the link's donation screen opens
         // instead of Home.
         start(link);
@@ -228,6 +300,14 @@
         // with this one.
         int given = Integer.parseInt(text(R.id.consumerPoints));
 
+        // Closing the confirmation instead of confirming gives nothing: the reloaded screen still
+        // shows the same units given.
+        click(R.id.colaboraPuntosButton);
+        assertTrue(popUp().contains("75 " + Language.getLocalizedString("viewPopUpDonationConfirmationTitle2")));
+        closePopUp();
+        assertNoPopUp();
+        assertEquals("a closed confirmation gives nothing", given, unitsGiven(link));
+
         click(R.id.colaboraPuntosButton);
         // The confirmation names 75, the amount of the points donation. The first confirmation
         // fails, and two further presses of the popup's button lead from the error to the success
@@ -246,11 +326,36 @@
         assertEquals(Uri.parse(Language.getLocalizedString("viewRegalaSonrisasDonation2Link")), opened(view(R.id.colabora2Button)).getData());
         assertEquals(Uri.parse(Language.getLocalizedString("viewRegalaSonrisasDonation5Link")), opened(view(R.id.colabora5Button)).getData());
         assertEquals(Uri.parse(Language.getLocalizedString("viewRegalaSonrisasRisasEmergenciaLink")), opened(view(R.id.linkText)).getData());
-        // Delivering the link again to the running activity reloads the screen, where the units
-        // given must now be one more, from the points donation above.
-        activity.onNewIntent(link);
-        settle();
-        assertEquals("one more unit given", String.valueOf(given + 1), text(R.id.consumerPoints));
+        // The reloaded screen must now show one more unit given, from the points donation above.
+        assertEquals("one more unit given", given + 1, unitsGiven(link));
+    }
+
+    @Test
+    public void aRegalaSonrisasDonationWhoseConnectionErrorIsClosedGivesNothing() {
+        // A confirmed points donation whose request fails is given up by closing the CONEX503
+        // popup, so the reloaded screen shows the units given as before. Confirming again gives
+        // one unit.
+        Intent link = sonrisasLink();
+        start(link);
+        logIn();
+        assertTrue(screen() instanceof RegalaSonrisasFragment);
+        int given = Integer.parseInt(text(R.id.consumerPoints));
+
+        click(R.id.colaboraPuntosButton);
+        assertTrue(popUp().contains("75 " + Language.getLocalizedString("viewPopUpDonationConfirmationTitle2")));
+        ILServer.failNext = true;
+        click(popUpButton());
+        assertTrue(popUp().contains("CONEX503"));
+        closePopUp();
+        assertNoPopUp();
+        assertEquals("the failed donation gave nothing", given, unitsGiven(link));
+
+        click(R.id.colaboraPuntosButton);
+        assertTrue(popUp().contains("75 " + Language.getLocalizedString("viewPopUpDonationConfirmationTitle2")));
+        click(popUpButton());
+        assertTrue(popUp().contains(Language.getLocalizedString("viewPopUpDonationSuccessDescription")));
+        closePopUp();
+        assertEquals("one more unit given", given + 1, unitsGiven(link));
     }
 
     @Test
